When the warranty text cannot be loaded, the help page says nothing: the loading step ends and the body stays as it was. The user cannot tell a failed load from an empty page, and the page offers no way to ask again.

Whenever no warranty text arrives, whatever the cause, the text area should show a clear sign that needs no translation, and tapping it should load the text again. Coming back to the page after such a failure, for example after switching the network on, should also load again. A successful load should look as it does today.

The page exists to show one piece of text, and that text comes from the server. Today only one path leads to it: the answer parses, its code equals "0", its data carries a key, and LanguageUtils.loadLanguageKey turns that key into text for tvWarrantyContent. Every other path ends in silence. A different code skips the if, an exception lands in an empty catch block, and onFailed has an empty body.

The cause is that the callback has no notion of "not loaded". It knows how to fill the view and otherwise does nothing, so nothing on the page records that the attempt went wrong. Offering another attempt therefore needs two things: one place that decides whether an answer yields text, and a state that remembers when it does not.

For the decision I separate reading from showing. readWarrantyContent takes the raw result and returns the text, or null when the code is not "0" or something throws on the way. The callback then has a single question to ask, whether the content is empty, and either shows it or offers the retry. The checks inside stay as they are now, including the broad catch, because a malformed body and a missing data object both simply mean that there is no text.

Take a result of {"code":"0","data":{"key":"someKey"}}, where the language lookup gives a non-empty string. Under the present lines that string goes into tvWarrantyContent. Under the new ones readWarrantyContent returns the same string, TextUtils.isEmpty is false, and showWarrantyContent sets it with the same setText call. The user sees no difference on the good path.

Now take {"code":"1"}. At present "0".equals("1") is false, nothing runs, and the view keeps whatever it had. With the change the method falls through to null, so showWarrantyRetry puts the reload symbol in the view and makes it tappable. {"code":"0"} without data gets there by another route: getData() presumably gives null, getKey() on it throws, the exception is caught, and null comes back again. A transport failure reaches the same method directly from onFailed.

One case is slightly wider than an error. If the code is "0" but the lookup returns an empty string, the present code sets that empty string and the user is left with a blank body. I treat this as not loaded too. A second request may well give the same answer, but a visible offer to reload is still better than a blank warranty page, and the check costs nothing extra.

The harder question is what the failure should say. The labels on this page go through LanguageUtils with keys that are maintained elsewhere, and I do not know of a key for a failed load. Inventing one would risk showing a raw key or nothing at all, and an English sentence in the code would be wrong for most users. A clockwise arrow, "\u21BB", needs no translation and is widely understood as reload, so I use that. Its weakness is accessibility, since a screen reader may describe the character poorly; a translated sentence can replace the constant's use later without touching the rest.

I make the symbol large and centred with spans on the text instead of changing the size or gravity of tvWarrantyContent. The view's own attributes come from the layout and suit the warranty text, and if I altered them I would have to restore them after a successful retry. With spans, the next setText discards the styling together with the symbol.

The tap could go through the existing OnClick method by adding the view's id there, but then the warranty text would react as a clickable element even when it has loaded properly. I attach a listener only when the load fails and take it away when a new request starts. Setting the listener to null does not reset the clickable state that setOnClickListener turned on, so clearWarrantyRetry also calls setClickable(false).

Clearing at the start of getWarrantyRuleFromServer has a second benefit: a quick second tap finds no listener, so one symbol cannot start two requests. The clearing is guarded by warrantyLoadFailed, so on the first request, when the flag is still false, the view is not touched and keeps its layout text while the dialog is up. On a retry the symbol disappears until the answer arrives, and either outcome fills the space again.

The flag also serves onRestart. A likely reason for a failure is a missing connection, and the natural reaction is to leave for the settings and come back. If warrantyLoadFailed is true at that point, the page requests the rule again without waiting for a tap. I choose onRestart over onResume because onResume also follows onCreate and runs after brief interruptions, while onRestart means that the page really was stopped. After a successful load the flag is false and returning sends nothing; the same holds while a first request is still pending.

Destruction needs care. onDestroy calls ButterKnife.reset, which releases the bound views, and an answer can still arrive after that. On the present success path, touching a null tvWarrantyContent would throw inside the try and be swallowed. Since showing now happens outside that try, and onFailed never had one, both show methods return early when the view is null. Without this check the change would turn a harmless late answer into a crash.

One assumption remains to be checked: that the API helper calls onFailed on the main thread and dismisses the progress dialog in that case, as it probably does for onSuccess, which already touches a view. If it did not, setting the symbol from a background thread would be wrong. Each retry creates its own dialog through the same UiUtils call as the first load and hands it over in the same way, so dialog handling needs nothing new.

A test should pin down the outcomes with a controllable listener. Code "0" with a usable key shows the text and leaves the view without a click action; another code, an unparsable body, empty text and onFailed each show the symbol. A tap after a failure sends exactly one further request, and a good answer to it shows plain text that no longer reacts to taps. Restarting after a failure requests again, restarting after success does not, and an answer delivered after onDestroy changes nothing and throws nothing.

@@ -3,7 +3,9 @@
  * a package-dependent header. onCreate binds the views, sets the labels, reads the token and
  * requests the warranty rule. It then maps the package to 0, 1 or 2 and uses that code to choose
  * between the rlSems layout and the warranty image. The contact click also branches on the package
- * name, but by its own checks rather than by that code.
+ * name, but by its own checks rather than by that code. When no warranty text can be loaded, the
+ * text area shows a reload symbol instead; tapping it, or coming back to the page, requests the
+ * rule again.
  */
 package com.selsalio.semsportal.discoverphotovoltaic.activity;
 
@@ -12,6 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +63,14 @@
     private ProgressDialog progressDialog;
     private String token;
 
+    // A clockwise arrow reads as "reload" in every language, so it needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+    // Size of the symbol relative to the normal warranty text.
+    private static final float RETRY_SYMBOL_SCALE = 3f;
+
+    // True from a failed load until the next request starts.
+    private boolean warrantyLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +100,85 @@
 
     //查询维保许可规则
     private void getWarrantyRuleFromServer() {
+        clearWarrantyRetry();
         progressDialog = UiUtils.progressDialogManger(this, getString(R.string.loading));
         SelsalioAPIs.getWarrantyRule(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    WarrantyRuleResultBean warrantyRuleResultBean = JSON.parseObject(result, WarrantyRuleResultBean.class);
-                    String code = warrantyRuleResultBean.getCode();
-                    // Content is filled only for code "0". Other codes, exceptions and failures
-                    // leave it unchanged without telling the user.
-                    if ("0".equals(code)) {
-                        WarrantyRuleResultBean.DataBean data = warrantyRuleResultBean.getData();
-                        String key = data.getKey();
-                        tvWarrantyContent.setText(LanguageUtils.loadLanguageKey(key));
-                    }
-                } catch (Exception e) {
-
+                CharSequence content = readWarrantyContent(result);
+                if (TextUtils.isEmpty(content)) {
+                    showWarrantyRetry();
+                } else {
+                    showWarrantyContent(content);
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                showWarrantyRetry();
             }
         });
     }
 
+
+    //解析维保内容,取不到时返回null
+    private CharSequence readWarrantyContent(String result) {
+        try {
+            WarrantyRuleResultBean warrantyRuleResultBean = JSON.parseObject(result, WarrantyRuleResultBean.class);
+            String code = warrantyRuleResultBean.getCode();
+            // Only code "0" carries content.
+            if ("0".equals(code)) {
+                WarrantyRuleResultBean.DataBean data = warrantyRuleResultBean.getData();
+                String key = data.getKey();
+                return LanguageUtils.loadLanguageKey(key);
+            }
+        } catch (Exception e) {
+            // An answer that cannot be read counts as not loaded, like any other code.
+        }
+        return null;
+    }
+
+    //显示维保内容
+    private void showWarrantyContent(CharSequence content) {
+        if (tvWarrantyContent == null) {//页面已销毁
+            return;
+        }
+        tvWarrantyContent.setText(content);
+    }
+
+    //加载失败,显示重新加载符号
+    private void showWarrantyRetry() {
+        if (tvWarrantyContent == null) {//页面已销毁
+            return;
+        }
+        warrantyLoadFailed = true;
+        // Spans style the symbol only, so the view keeps its own size and gravity for the real
+        // text that a later request may bring.
+        SpannableString symbol = new SpannableString(RETRY_SYMBOL);
+        symbol.setSpan(new RelativeSizeSpan(RETRY_SYMBOL_SCALE),
+                0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        symbol.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, symbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWarrantyContent.setText(symbol);
+        tvWarrantyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWarrantyRuleFromServer();
+            }
+        });
+    }
+
+    //重新请求前清除重新加载符号
+    private void clearWarrantyRetry() {
+        if (!warrantyLoadFailed) {
+            return;
+        }
+        warrantyLoadFailed = false;
+        tvWarrantyContent.setText("");
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        tvWarrantyContent.setOnClickListener(null);
+        tvWarrantyContent.setClickable(false);
+    }
 
     private void setLocalLanguage() {
         // The contact label is underlined through HTML so that it reads as a link.
@@ -175,9 +244,19 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (warrantyLoadFailed) {
+            getWarrantyRuleFromServer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bound views after destruction.
+        // Releases the bound views after destruction. A warranty answer that arrives later finds
+        // no view and is dropped.
         ButterKnife.reset(this);
     }
 }
